The entry file reader is unforgiving and gives no clue when something is wrong. A file saved with a byte order mark, a note line, or a stray unclosed heading goes straight to the player parser. When parsing fails, the error does not say which file or line caused it. Spaces inside a heading such as "[ A ]" quietly create a separate group. A heading with nobody under it, or a file with no players at all, is accepted without complaint.

The reader should skip note lines and a leading byte order mark, and treat heading names without their surrounding spaces. It should refuse unusable input with a message that names the file and the line.

Right now the constructor reads every line with Files.readAllLines in UTF-8, trims it, and skips it if empty. A line that both starts with "[" and ends with "]" opens or reuses a group. Every other line is handed to new Player(line). There is no line counter, so nothing downstream can say where a problem came from. Whatever Player throws for a bad line comes out of the constructor bare. For a file of a few dozen entries, that means hunting by eye.

Several ordinary inputs fall into that path. Readers of UTF-8 files saved by some Windows editors get "\uFEFF" at the start of the first line. String.trim only strips characters up to the space, so the mark survives. A first line of "\uFEFF[A]" then does not start with "[" and is treated as a player line. A line such as "# 予選組" is also treated as a player, because there is no notion of a comment. A heading typed as "[A" without its bracket is passed to Player too. In all three cases the probable outcome is an exception from the Player parser with nothing that points back at the file.

Group names are taken verbatim between the brackets. entryGroup compares with equalsIgnoreCase, which already handles "[A]" and "[a]" as one group. "[ A ]" is different: it becomes " A ", a group distinct from "A", and will probably show up as its own block in the round robin output. Meanwhile a heading followed directly by another heading leaves a Group with an empty player list in groups. A file with only headings, or only blank lines, leaves groups empty or full of empty groups. Nothing objects. RoundRobin would then try to run a tournament over that, and at best prints a meaningless table.

My plan keeps the structure of the loop and adds a line number that increments for every physical line, including the skipped ones, so the number matches what an editor shows. On line 1 only, a leading "\uFEFF" is removed before trimming. I do not strip it anywhere else, since a mark in the middle of a file is not an encoding artefact. After trimming, lines starting with "#" are skipped alongside empty ones. I restrict comments to whole lines on purpose. A player line ends in a free-text name such as "守" or "同", and I do not want to guess whether a "#" inside that name is meant literally.

For headings, I change the test to "starts with [". If such a line does not also end with "]", the constructor reports it as an unclosed heading instead of pretending it is a player. Today the line "[" alone, or "[A", goes to Player and probably fails there anyway. Now it fails with a message that says what is actually wrong. The name between the brackets is trimmed before it reaches entryGroup, so "[ A ]" and "[a]" both join the group first named "A". A caller would notice this: such files now produce fewer groups. I update the comment on entryGroup to say that surrounding spaces are ignored. "[]" still yields the empty name and so still merges with players listed before any heading, exactly as now.

The player line itself is wrapped: new Player(line) runs inside a try, and any Exception is rethrown as an IllegalArgumentException. Its message is "fileName:lineNo: reason (line)", and the original exception is kept as the cause, so the Player parser's own detail is not lost. The file already converts IOException to UncheckedIOException in saveData, so a runtime exception with a cause fits the existing style. The constructor still declares throws Exception, so Simulation and RoundRobin need no change. If Player accepts some malformed line silently, this will not catch it. Validating the fields would mean knowing Player's format, which belongs to Player and not here.

After the loop, a check runs over groups. Any group whose getPlayers() list is empty is rejected with its name, and a file that produced no groups at all is rejected as having no players. Apart from a "[]" heading, the ungrouped "" group is only ever created at the moment a player is added to it, so only a "[]" with no players under it can trip the empty check with it. A heading that appears twice, the first time empty, is fine, because the check runs after all lines are read. The empty-group error carries no line number, since a group may be spread over several headings. The file name and the bracketed group name are enough to find it.

I considered quietly dropping empty groups instead of refusing them. That would hide typos such as a misspelled heading that was meant to reuse an existing group. Refusing is more honest, and the message says exactly what to fix. I also considered accepting "//" comments or trailing comments. Whole-line "#" is enough for annotating entry files and cannot collide with anything the current format accepts, because a line starting with "#" is probably never a valid player today.

Two examples make the difference concrete. Take the file "\uFEFF[A]" followed by "10 10 0 1 A 同". Today the first line is handed to new Player("\uFEFF[A]") inside an implicit "" group, and whatever that throws aborts the run with no location. With the new reader, the mark is dropped, "[A]" opens group "A", and the player on line 2 joins it. Now take "[ A ]", then "# 予選組", then "x y", then "[B]". Today that gives group " A " and an attempt to parse "# 予選組" as a player. The new reader makes group "A" and skips the comment. It then stops at "x y" with "player.txt:3: プレイヤーを読み込めません (x y)", assuming the Player constructor throws for it, and never reaches the empty "[B]". Fix line 3, and it reports that group [B] has no players.

Nothing in battle, act, outputString or saveData changes, so result.txt and every other output keep their texts and order. The tests that only call battle are unaffected. A constructor test should pin down a few cases. A BOM-prefixed first heading must be recognised. "#" lines must be skipped while still counting toward the line number. "[ A ]" and "[a]" must yield one group. An unclosed heading and a bad player line must report the right line with the cause attached. An empty group and a players-free file must both be refused.

@@ -1,7 +1,10 @@
 /*
  * Reads an entry file into groups of players, runs one-on-one battles and buffers text per output
- * file until saveData writes it. The constructor fills groups line by line, and subclasses supply
- * exec. battle and act change the players' hp, action position and guard, so players must be reset
+ * file until saveData writes it. The constructor fills groups line by line, skipping blank lines,
+ * lines starting with # and a leading byte order mark, and trims spaces around group names. It
+ * rejects an unclosed heading or an unreadable player line with the file name and line number, and
+ * rejects a group without players or a file without any. Subclasses supply exec. battle and act
+ * change the players' hp, action position and guard, so players must be reset
  * between battles. The output buffer is static and shared by every instance.
  */
 import java.io.IOException;
@@ -20,27 +23,46 @@
 
 	protected ArrayList<Group> groups = new ArrayList<Group>();
 
+	// 読めない行があれば、ファイル名と行番号つきで知らせる
 	public SettingMatch(String fileName) throws Exception {
 		Group group = null;
+		int lineNo = 0;
 		for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+			lineNo++;
+			// 先頭の BOM は trim() では消えないので先に取り除く
+			if (lineNo == 1 && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
 			line = line.trim();
-			if (line.isEmpty()) {
+			// # で始まる行はコメント
+			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			if (line.startsWith("[") && line.endsWith("]")) {
-				group = entryGroup(line.substring(1, line.length()-1));
+			if (line.startsWith("[")) {
+				if (!line.endsWith("]")) {
+					throw entryError(fileName, lineNo, "グループ名が ] で閉じられていません", line, null);
+				}
+				group = entryGroup(line.substring(1, line.length()-1).trim());
 			}
 			else {
 				// [名前] より前のプレイヤーは所属なし
 				if (group == null) {
 					group = entryGroup("");
 				}
-				group.getPlayers().add(new Player(line));
+				Player player;
+				try {
+					player = new Player(line);
+				}
+				catch (Exception e) {
+					throw entryError(fileName, lineNo, "プレイヤーを読み込めません", line, e);
+				}
+				group.getPlayers().add(player);
 			}
 		}
+		checkEntries(fileName);
 	}
 
-	// 同じ名前（大文字小文字は区別しない）のグループがあればそれに加える
+	// 同じ名前（大文字小文字は区別しない、前後の空白は呼び出し側で取り除く）のグループがあればそれに加える
 	private Group entryGroup(String name) {
 		for (Group g : groups) {
 			if (g.getName().equalsIgnoreCase(name)) {
@@ -50,6 +72,22 @@
 		Group g = new Group(name);
 		groups.add(g);
 		return g;
+	}
+
+	// メンバーのいないグループや、プレイヤーが一人もいないファイルでは対戦を組めない
+	private void checkEntries(String fileName) {
+		for (Group g : groups) {
+			if (g.getPlayers().isEmpty()) {
+				throw new IllegalArgumentException(fileName+": グループ ["+g.getName()+"] にプレイヤーがいません");
+			}
+		}
+		if (groups.isEmpty()) {
+			throw new IllegalArgumentException(fileName+": プレイヤーが一人もいません");
+		}
+	}
+
+	private static IllegalArgumentException entryError(String fileName, int lineNo, String reason, String line, Exception cause) {
+		return new IllegalArgumentException(fileName+":"+lineNo+": "+reason+" ("+line+")", cause);
 	}
 
 	public abstract void exec();
